The shared test screen promises a phone with an accelerometer, but a test has no way to move that phone. Anything on the WiFi screen that reacts to tilting or shaking cannot be tested. There is also a second problem. Restarting the screen leaves the earlier screen running, so once motion can be simulated, a reading would reach both screens. Tests need a simple way to hold the phone at a slant, lay it flat or shake it, and to check whether the screen listens to the accelerometer at all. After a restart, only the new screen should react.

Today `startScreen` looks up the sensor manager in a local variable, registers a freshly made accelerometer on its shadow and throws both away. After that, the base class only knows how to press buttons, touch them, leave text boxes, read toasts, restart the screen and wait on the UI thread and the board. No test can deliver a reading to whatever listener the screen registers. The class comment says the phone has an accelerometer, but that sensor only exists so the screen finds one when it starts.

The second half of the need comes from `restart`. It calls `Robolectric.buildActivity(WiFi.class).setup().get()` and overwrites `screen`. The earlier activity is never paused, stopped or destroyed. It stays resumed with any sensor listener it registered in place. While nobody sends sensor events this costs nothing, which is probably why it has gone unnoticed. But Robolectric's sensor shadow delivers an event to every registered listener. So after one restart, a single tilt would reach two screens, and any command the screen sends in reply to motion could reach the board twice.

To deliver readings I need the sensor manager and the accelerometer to outlive `startScreen`, so both become private fields. The accelerometer is made once with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and added to the shadow as before. Keeping the same object lets me stamp it into each event's `sensor` field, so a listener that checks which sensor fired sees the one it registered for. I build the event with `ShadowSensorManager.createSensorEvent(3)`, which gives a `SensorEvent` with three values. I set x, y and z, a high accuracy and a timestamp, hand it to `sendSensorEventToListeners`, and then idle the main looper. That last step lets whatever the screen does in reply run, the same way `until` idles it between polls.

The helpers express what a user does with the phone, in keeping with `press`, `touch` and `leave`. `tilt(x, y, z)` holds the phone at a slant, given as the accelerometer reads it in m/s². `flat()` lays it face up, which is `tilt(0, 0, SensorManager.GRAVITY_EARTH)`. `shake()` swings it hard from side to side six times and then lays it flat. I considered having tests build `SensorEvent`s themselves. That would repeat the reflection-made event, the sensor stamping and the looper idle in every test, and it would tie tests to shadow details the base class exists to hide.

For the shake I alternate x between a fixed strength and its negative, keeping z at gravity. The App Inventor accelerometer component probably decides it is being shaken by comparing each reading with the recent ones. With a strength of 20 m/s², one swing to the next is a jump of 40 in x, which should clear any of its sensitivity settings. I keep the strength in a private constant rather than a bare number, so a test author who finds it too weak changes it in one place. Ending on a flat reading matters. Without it, the last swing would be what the screen believes is the phone's resting slant, and a later `tilt` test would start from a skewed state.

A test that expects no reaction to motion needs to tell "the screen ignored it" apart from "the screen never listened". So there is also `feelsMotion()`, which reports whether any listener is registered on the shadow sensor manager. It returns a boolean rather than asserting. Some screens may register their listener only after a switch is turned on, and a test can then assert either answer.

For `restart`, I keep the `ActivityController` in a field instead of calling `get()` on a throwaway one. Before building the next screen, a private `close()` runs `pause().stop().destroy()` on the current controller, if there is one, and forgets it. That is the lifecycle Android runs when a user leaves the app, and it makes the old screen unregister its sensor listener. I prefer this to picking out the newest listener from the shadow, because that would depend on registration order and would still leave the old screen alive to react to replies from the board.

`close()` also runs in the `@After` method before `board.stop()`, so no screen outlives its test with listeners still registered. Its null check covers the case where `setup()` itself throws inside `startScreen`. Then `controller` was never set, and cleanup must not hide the real failure behind a null pointer exception. The method keeps its name, `stopBoard`, so nothing that overrides or relies on it changes.

This is a difference callers will notice. Today the old screen survives a restart, and from now on it is destroyed. SensorDataTest and StartTest restart to check what the screen remembers. Those names and settings are probably stored as they are entered, not when the screen stops, so they should read the same. What still has to be checked is whether the WiFi screen sends anything to the board when it stops or is destroyed. If it does, a restart would add a command to `board.commands()`, and an exact `received` check after a restart would need to list it. `received` compares the whole list, so that would show up at once rather than pass silently.

An example shows the effect. Take a test that restarts and then calls `flat()`. Under the present lines, if `tilt` existed, one event with values 0, 0 and 9.80665 would go to two listeners, the abandoned screen's and the new one's, and each might act on it. Under the new lines the old controller has been paused, stopped and destroyed before the new screen is set up. The shadow holds only the new screen's listener, and the reading reaches one screen. A shake delivers seven readings: x is 20, -20, 20, -20, 20, -20 with z at 9.80665, and then a flat one.

Tests built on this should pin down a few things. A shake should produce whatever command or log line the screen attaches to it, checked with `received` or `until`. A gentle tilt should produce nothing, checked with `quiet`. After `restart`, one shake should still produce exactly one command. And `feelsMotion()` should report what the screen actually does with the accelerometer. The imports needed are `SensorEvent`, `ActivityController` and `ShadowSensorManager`, all from libraries the class already uses. The class comment gains a mention of tilting and shaking so it stays true.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -21,38 +22,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 // Starts the WiFi screen as Android would, on a phone with an accelerometer, with the board
-// stand-in's address typed into IP; then does what a user does on it.
+// stand-in's address typed into IP; then does what a user does on it, including tilting and
+// shaking the phone.
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screen
 {
 
+    // How hard a shake swings the phone, in m/s² to either side.
+    private static final float SHAKE = 20;
+
     protected Board board;
     protected WiFi screen;
+    private ActivityController<WiFi> controller;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void startScreen()
         throws IOException
     {
         board = new Board(0, "21.5,40,3,0,0,0,0,1");
-        SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
         restart();
     }
 
     @After
     public void stopBoard()
     {
+        close();
         board.stop();
     }
 
+    // Closes the screen that is showing, as Android does when the user leaves the app, and
+    // opens it afresh; only the new screen still listens to the phone's sensors.
     protected void restart()
     {
-        screen = Robolectric.buildActivity(WiFi.class).setup().get();
+        close();
+        controller = Robolectric.buildActivity(WiFi.class).setup();
+        screen = controller.get();
         screen.IP.Text("127.0.0.1:" + board.port());
+    }
+
+    private void close()
+    {
+        if(controller != null)
+            controller.pause().stop().destroy();
+        controller = null;
     }
 
     // Runs the UI thread, letting replies come in, until the condition holds.
@@ -107,4 +130,39 @@
     {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    // Holds the phone still at this slant, as the accelerometer reads it along x, y and z in
+    // m/s², and lets the screen react to the reading.
+    protected void tilt(float x, float y, float z)
+    {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lays the phone flat on its back, face up.
+    protected void flat()
+    {
+        tilt(0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    // Swings the phone hard from side to side a few times, then lays it flat again.
+    protected void shake()
+    {
+        for(int swing = 0; swing < 6; swing++)
+            tilt(swing % 2 == 0 ? SHAKE : -SHAKE, 0, SensorManager.GRAVITY_EARTH);
+        flat();
+    }
+
+    // Whether the screen is reading the phone's motion at all.
+    protected boolean feelsMotion()
+    {
+        return !shadowOf(sensors).getListeners().isEmpty();
+    }
 }
